Pages in the PDF viewer look distorted. Each page is drawn into a bitmap the exact size of the screen, so it is stretched to the screen's proportions whatever its own shape. On a tall phone, a portrait page is pulled out vertically. A landscape page is squashed into a tall strip. Text and figures come out visibly warped.

Pages should keep their real proportions and be as large as possible within the screen. No rendering should spend memory on screen area the page does not cover. Paging, zooming and the way the viewer activity builds the adapter must stay as they are.

Today openPDF opens the page at the pager position and creates an ARGB_8888 bitmap whose width and height are the screen's, taken from DimensionHelper through a cast of mContext to Activity. It then calls page.render with a null destination rectangle and a null transform. The comment beside that call already admits the result: with no transform, the whole page is scaled to fill the bitmap, so the page takes on the screen's aspect ratio. The horizontal and vertical scale factors differ whenever page and screen have different shapes, which is nearly always.

A worked example shows how bad this is. Take a letter page of 612 by 792 points on a 1080 by 2340 screen. The bitmap is 1080 by 2340. Horizontally the page is scaled by 1080/612, about 1.765. Vertically it is scaled by 2340/792, about 2.955. The page is therefore stretched vertically by a factor of about 1.67 relative to its width. A landscape A4 page of 842 by 595 points fares worse. It gets about 1.283 horizontally and about 3.933 vertically, so it is slightly more than tripled in height.

The fix is to choose the bitmap size from the page rather than from the screen. I take one uniform scale, the smaller of maxWidth/pageWidth and maxHeight/pageHeight. I multiply both page dimensions by it and round. The result is the largest rectangle with the page's proportions that fits inside the screen. PdfRenderer.Page exposes getWidth and getHeight in points, so the page proportions are available right after openPage. Because render with no transform scales the page to fill whatever bitmap it gets, a bitmap with the page's proportions yields even scaling. No matrix or destination rectangle is needed.

I considered the alternative the render signature suggests. I could keep the screen-sized bitmap and pass a Matrix plus a destination rectangle to centre the page inside it. That would also stop the stretch. But it still allocates the full screen's worth of pixels for every page, most of which would be empty letterbox. It would also bake the letterbox into the bitmap, where the zoomable view would treat it as content and pan over it. A bitmap that is exactly the page's shape is smaller and leaves centring to the view, which already has to fit the image. For the letter example the bitmap becomes 1080 by 1398 instead of 1080 by 2340, about 40 percent fewer pixels.

The new values follow directly. For the letter page the scale is min(1.765, 2.955), so 1.765. The width is 1080 and the height rounds from about 1397.6 to 1398. For the landscape A4 page the scale is min(1.283, 3.933), so 1.283. The width is 1080 and the height rounds from about 763.2 to 763. In both cases the limiting side matches the screen exactly and the other side stays inside it.

I keep the size calculation in a small private static method that takes the page and bound sizes as plain ints and returns a width and height pair. openPDF stays readable that way, and the arithmetic can be tested without a PdfRenderer or an Activity. The method must guard the edges. Bitmap.createBitmap throws for a zero dimension, so each result is clamped to at least one pixel. That covers an extremely thin page whose short side would otherwise round to zero. A page reporting a non-positive width or height would make the division meaningless. In that case the method falls back to the bounds themselves, which is today's behaviour, still clamped to one pixel. The screen values come through an int cast as before, so the call site supplies the same numbers as now.

Nothing else in the adapter changes. The public signatures of the constructor, openPDF, getCount, instantiateItem and destroyItem stay the same. The viewer activity constructs the adapter with itself, the renderer and a page count, and that keeps working unchanged. The page is still closed right after rendering, so the one-open-page rule of PdfRenderer is still respected. The render mode stays RENDER_MODE_FOR_DISPLAY. Three comments describe the old result and become false: the header comment's "screen-sized bitmap", the note above createBitmap about a bitmap the size of the screen, and the note beside render about stretching. All three need rewording. How the shorter bitmap sits on screen now depends on the ZoomageView's own fitting in custom_pdf_viewer. It probably centres the image, but that still has to be checked on a device.

A test should pin the sizing method. A portrait page on a portrait screen should be width-limited. Letter on 1080 by 2340 should give 1080 by 1398. A landscape page should give 1080 by 763 for the A4 case. A page whose shape matches the screen should come back at exactly the screen size. The degenerate inputs should also be covered: a page of 1 by 100000 must not produce a zero width, and a zero-sized page must fall back to the bounds. Across the normal cases, the ratio of width to height in the result should match the page's ratio to within one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one page of a PdfRenderer document, rendered to a
- * screen-sized bitmap inside a zoomable image view. instantiateItem inflates custom_pdf_viewer,
+ * bitmap that fits the screen while keeping the page's own proportions, inside a zoomable image
+ * view. instantiateItem inflates custom_pdf_viewer,
  * renders the page at the pager position through openPDF and returns the inflated view itself as
  * the page key. isViewFromObject then compares that key with the view by identity.
  */
@@ -69,10 +70,14 @@
         if(pdfRenderer != null){
             // open page at the given position
             PdfRenderer.Page page = pdfRenderer.openPage(pagePosition);
-            // create a bitmap the size of the screen
-            Bitmap bitmap = Bitmap.createBitmap((int) DimensionHelper.getWidthOfScreen((Activity) mContext), (int) DimensionHelper.getHeightOfScreen((Activity) mContext), Bitmap.Config.ARGB_8888);
-            // With no transform, the whole page is scaled to fill the bitmap, so it is stretched
-            // to the screen's aspect ratio. PdfRenderer renders only into ARGB_8888 bitmaps.
+            int screenWidth = (int) DimensionHelper.getWidthOfScreen((Activity) mContext);
+            int screenHeight = (int) DimensionHelper.getHeightOfScreen((Activity) mContext);
+            // create the largest bitmap that fits the screen with the page's aspect ratio
+            int[] size = fitPageToBounds(page.getWidth(), page.getHeight(), screenWidth, screenHeight);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // With no transform, the whole page is scaled to fill the bitmap. Because the bitmap
+            // has the page's proportions, the page is scaled evenly instead of being stretched.
+            // PdfRenderer renders only into ARGB_8888 bitmaps.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             imageView.setImageBitmap(bitmap);// display the pdf in image view
             // PdfRenderer allows one open page at a time, so closing here lets the next item open
@@ -81,4 +86,19 @@
         }
     }
 
+    /**
+     * Returns {width, height} of the largest rectangle that fits inside maxWidth x maxHeight
+     * while keeping the proportions of a pageWidth x pageHeight page. Both values are at least
+     * one pixel. A page without a positive size falls back to the bounds themselves.
+     */
+    private static int[] fitPageToBounds(int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{Math.max(1, maxWidth), Math.max(1, maxHeight)};
+        }
+        float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{width, height};
+    }
+
 }
